When the MV pen cannot get a frame from its asset, it keeps its old picture or stays empty, and nothing records it. Make such misses traceable in the device log, with the time and files concerned, without flooding the log on every pad frame.

The pen copies the pixels and sets hasFrame only when asset.readFrameAt(timeUs, pixels) returns true. When it returns false, nothing happens: no branch handles it, and the void method tells its caller nothing. The pad execution simply calls getFrameToTexture(currentPts) and moves on. A frozen MV, or one that never appears, therefore leaves no trace of which time failed, how often, or for which pair of files.

The plainest answer would be a warning on every false result, but this method probably runs once per pad frame, so a stuck decoder would bury everything else in the log. Logging each change between success and failure has the same weakness if results alternate. I prefer a hard bound: the first miss is described in full, and release() adds one summary if there were any misses. I use the platform's Log.w because there is no exception to hand on; whether the program's own logger accepts a bare message still has to be checked. The level is a warning because I still have to check whether readFrameAt also returns false in harmless cases, and the wording only says that the frame was not read.

Take a first call with ptsUs 2500000, durationUs 2000000 and timeUs 500000, where readFrameAt returns false. Today hasFrame stays false and the log is silent. With the change, hasFrame still stays false, but one warning gives all three times, says the pen is still empty, and names both paths. If 9 later reads succeed and 2 more fail, nothing is written until release(), which then reports 9 read and 3 missed. With 12 successful reads and no miss, the log stays as quiet as it is now.

The summary sits inside the asset != null check, and asset becomes null right after, so a second release() does not repeat it. The counters only feed the messages and do not influence what is drawn. A test should pin down that several misses give exactly one warning before release, that the summary counts match, that a run without misses logs nothing, and that a miss after a good frame says the previous frame stays.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -19,6 +20,8 @@
     private byte[] pixels;
     private Bitmap frame;
     private boolean hasFrame = false;
+    private int framesRead = 0;
+    private int framesMissed = 0;
 
     public MVPen(String videoPath, String maskPath, int width, int height, DrawPadUpdateMode mode) {
         super(width, height, mode);
@@ -77,6 +80,15 @@
                 frame.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
                 hasFrame = true;
             }
+            framesRead++;
+        } else {
+            framesMissed++;
+            // only the first miss is logged here, release() logs the total.
+            if (framesMissed == 1) {
+                Log.w("MVPen", "MV frame not read at " + timeUs + "us (pad:" + ptsUs + "us duration:" + durationUs + "us), "
+                        + (hasFrame ? "previous frame stays" : "pen is still empty")
+                        + ". video:" + videoPath + " mask:" + maskPath);
+            }
         }
     }
 
@@ -84,6 +96,10 @@
     public void release() {
         super.release();
         if (asset != null) {
+            if (framesMissed > 0) {
+                Log.w("MVPen", "MV frames read:" + framesRead + " missed:" + framesMissed
+                        + ". video:" + videoPath + " mask:" + maskPath);
+            }
             asset.release();
             asset = null;
         }
